The filter box above the table tree has no quick way to drop a filter. Once something is typed, the only way back to the unfiltered tree is to select or delete the text by hand, and nothing in the box suggests otherwise. Please let users clear it in one step, either with a small clickable control inside the box or by pressing Escape while typing there. The control should take the search icon's place only while a filter is entered, never for the "Filter .." hint. After clearing, the cursor should be in the box, ready for typing.

The filter box is a small grid holding a text field and a search icon in the same cell, and a key-release handler on that grid passes what the user enters to CatalogSchemaTableTreeView.filter. That is the whole interaction. Nothing resets the filter, so the user has to empty the field by hand. The search icon sits at the right edge, exactly where many filter fields offer a clear control, but here it is only decoration.

The awkward part is that the field's text has two meanings. When focus leaves an empty field, the focus listener writes the hint "Filter .." into it as real text, and when focus returns it removes that hint. A clear control that only checked for an empty string would therefore appear over the hint, offering to clear something the user never typed. Any test for whether a filter is entered has to exclude both the empty string and the hint.

That makes the hint text matter in one more place. It is already written out in the field initialiser, in the branch that restores it and in the branch that removes it. I give it a single name, FILTER_PLACEHOLDER, declared as an instance constant in the upper-case form the class already uses for LEFT_PANE_CONTENT_WIDTH, and use it in all four places. The displayed text does not change. I considered the text field's own prompt text, which would remove the double meaning altogether, but that would replace the focus behaviour and its italic styling, which is a larger change than this one needs.

For the control itself I use an ordinary Button labelled "x", placed in the same grid cell as the icon, with the same right alignment and the same 5 pixel right margin. Only one of the two is visible at a time, so they never overlap. A separate grid column would take space beside the field, whose column has a minimum width tied to the rest of the left pane, and would disturb that alignment. The button gets no vertical padding so that it should fit within the field's height; how it looks with the application's stylesheet still has to be checked by eye.

Visibility follows the text property rather than key events. Text can change without a key release, for example by pasting from the context menu, and it also changes when the focus listener writes or removes the hint. A change listener on the text covers all of these through one small method, updateClearFilterButton, which shows the button and hides the icon, or the reverse. The same method runs once during styling, so the initial state, with the hint in the field, starts with the icon visible and the button hidden.

Clearing sets the field to an empty string, calls filter with that empty text and asks for focus on the field. Setting the text alone would not be enough, because the tree is filtered from the key-release handler and a mouse click produces no key release. An empty string is what the tree should already receive when a user deletes the last character, so I rely on a value it probably handles today and need no new method on the tree class. The direct call matters most for the button, but I keep it in the shared method so both routes behave alike.

Focus needs some thought because the hint logic hangs on it. If the user has typed something, moved elsewhere and then clicks the button, the field is unfocused when it is emptied. Requesting focus afterwards triggers the focus-gained branch, which finds an empty string rather than the hint and does nothing. When the user later leaves without typing, the existing focus-lost branch puts the hint back in italics, and the text listener keeps the icon showing. So the field does not stay blank once it has lost focus.

For Escape I listen for the key press, in an event filter on the grid, rather than adding a case to the key-release handler. A release can arrive in the field after its press was used for something else, such as dismissing the field's context menu, and that should not wipe the filter. A filter on the enclosing grid also sees the press before the text field's own key handling does. The key release that follows still runs the existing handler, which then passes the empty text once more; that is redundant but harmless.

Escape only acts, and is only consumed, when the field has text in it. On an empty field the press travels on as it does now, so anything outside the box that responds to Escape keeps working there. Holding the key down is equally harmless, since the first press empties the field and the repeats find nothing to clear.

Take "cust" as an input. Under the present lines the icon stays in place, pressing Escape leaves "cust" in the field, and getting the full tree back takes a selection or four deletions. Under the new lines the "x" replaces the icon at the first letter, and either a click or one Escape leaves the field empty and focused, passes an empty string to the tree and brings the icon back. With the untouched hint "Filter .." in the field, the button is hidden both before and after.

One oddity remains. A user who types exactly "Filter .." as a filter sees the button disappear at the final dot, because that text cannot be told apart from the hint. This matches the focus listener, which already treats such text as empty on the next focus gain. Escape still clears it, since that check only looks for an empty field.

I keep the button out of the Tab order, so Tab from the field does not stop on it; keyboard users have Escape, and the tooltip says so. A test should pin down that the button is hidden for the hint and for empty text and visible for "cust", that both routes pass an empty string to the tree and leave focus in the field, that Escape on an empty field is not consumed, and that the hint returns after focus is lost. MainView only asks for the finished pane and for refreshes, so nothing changes for it.

@@ -17,7 +17,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -37,7 +39,11 @@
 	private final GridPane leftPane = new GridPane();
 	private final GridPane rightPane = new GridPane();
 	private final GridPane filterBox = new GridPane();
-	private final TextField filterBox_txt = new TextField("Filter ..");
+	// Hint shown as the textbox's text while no filter is entered.
+	private final String FILTER_PLACEHOLDER = "Filter ..";
+	private final TextField filterBox_txt = new TextField(FILTER_PLACEHOLDER);
+	// Shown in place of the search icon while a filter is entered.
+	private final Button clearFilter_button = new Button("x");
 	private final Node searchIcon = SharedContents.iconSet.getSearchIcon();
 	private final Button showHiddenTables_button = new Button("Exclude Hidden Tables");
 	// TODO rename this variable to something simpler.
@@ -99,6 +105,8 @@
 		// Added to the same cell as the textbox, so the icon is drawn on top of it; the right
 		// alignment and margin set in initStyle keep it inside the field's right edge.
 		filterBox.add(searchIcon,0,0);
+		// The clear button shares the cell too; only one of the icon and the button is visible.
+		filterBox.add(clearFilter_button,0,0);
 		// Add the "Show Hidden Tables" button
 		leftPane.add(showHiddenTables_button,0,1);
 		// Add the table tree view below the button.
@@ -165,6 +173,15 @@
 		GridPane.setHalignment(searchIcon, HPos.RIGHT);
 		// Right margin so that the search icon sits inside the textbox.
 		GridPane.setMargin(searchIcon, new Insets(0,5,0,0));
+		// The clear button takes the search icon's place, so it is aligned the same way.
+		GridPane.setHalignment(clearFilter_button, HPos.RIGHT);
+		GridPane.setMargin(clearFilter_button, new Insets(0,5,0,0));
+		// No vertical padding, so that the button fits inside the textbox.
+		clearFilter_button.setPadding(new Insets(0,5,0,5));
+		clearFilter_button.setTooltip(new Tooltip("Clear the filter (Esc)"));
+		// Keep the button out of the Tab order; the Escape key does the same job.
+		clearFilter_button.setFocusTraversable(false);
+		updateClearFilterButton();
 		// Force the gridpane that has the filter box to have the same size as the textbox
 		filterBox.getColumnConstraints().add(0, UIUtils.minColumnWidth(LEFT_PANE_CONTENT_WIDTH));
 		///////////////////////////////////
@@ -179,6 +196,23 @@
 		GridPane.setVgrow(selectedSMObjectPropertiesView, Priority.ALWAYS);
 	}
 
+	/**Shows the clear button while a filter is entered, and the search icon otherwise.*/
+	private void updateClearFilterButton(){
+		String filterText = filterBox_txt.getText();
+		// The placeholder is real text in the textbox, but it is not a filter.
+		boolean hasFilter = !filterText.equals("") && !filterText.equals(FILTER_PLACEHOLDER);
+		clearFilter_button.setVisible(hasFilter);
+		searchIcon.setVisible(!hasFilter);
+	}
+
+	/**Empties the filter box, removes the filter from the tree and puts the cursor in the textbox.*/
+	private void clearFilter(){
+		filterBox_txt.setText("");
+		// Setting the text does not filter the tree by itself.
+		CatalogSchemaTableTreeView.getInstance().filter(filterBox_txt.getText());
+		filterBox_txt.requestFocus();
+	}
+
 	/**Event handles for the design view.*/
 	private void initEvents(){
 		// Define the onblur method for the filter textbox.
@@ -191,17 +225,43 @@
 				// typing starts on an empty field.
 				if (oldPropertyValue) {
 					if(filterBox_txt.getText().equals("")){
-						filterBox_txt.setText("Filter ..");
+						filterBox_txt.setText(FILTER_PLACEHOLDER);
 						filterBox_txt.setStyle("-fx-font-style: italic;");
 					}
 				}else{
 					// Text that only equals the placeholder is treated as empty, so a user who
 					// types exactly "Filter .." has it cleared on the next focus gain.
-					if(filterBox_txt.getText().equals("Filter ..")){
+					if(filterBox_txt.getText().equals(FILTER_PLACEHOLDER)){
 						filterBox_txt.setText("");
 						filterBox_txt.setStyle("-fx-font-style: normal;");
 					}
 				}
+			}
+		});
+		// Swap the search icon and the clear button whenever the text changes.
+		filterBox_txt.textProperty().addListener(new ChangeListener<String>(){
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+				updateClearFilterButton();
+			}
+		});
+		// User presses Escape in the filter box. An empty box lets the key press pass through.
+		filterBox.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+			@Override
+			public void handle(KeyEvent e){
+				if(e.getCode() == KeyCode.ESCAPE && !filterBox_txt.getText().equals("")){
+					Logger.getLogger(getClass()).info(Loggers.logUserAction("Cleared the filter with the Escape key"));
+					clearFilter();
+					e.consume();
+				}
+			}
+		});
+		// User clicks on the clear button inside the filter box.
+		clearFilter_button.setOnAction(new EventHandler<ActionEvent>(){
+			@Override
+			public void handle(ActionEvent e){
+				Logger.getLogger(getClass()).info(Loggers.logUserAction("Clicked the clear filter button"));
+				clearFilter();
 			}
 		});
 		// When the user enters a string into the filter box, call the CatalogSchemaTableTreeView.filter method.
